When one of the file steps in this click handler fails, the only trace is a bare stack trace on standard error. It does not say which file was involved, whether the open, the write or the close failed, or whether written content may have been lost. A writer that fails to close is reported just like a reader that fails to close, although only the first can lose data. The three identical "open and close if it exists" probes each repeat this. The file steps should stay best-effort and never crash the click. Their failures should be reported with the file's path, the step that failed, and a severity that matches the consequence.

Four places in onClick touch the private files directory. Case 1 writes a short string to one file. It also probes a second file by opening and closing it. Cases 2 and 3 each probe one more file the same way. Every catch in these blocks does the same thing: e.printStackTrace(). The open, the write and the close all end in that one call, and the same holds for every file.

The result is a stack trace under the generic standard-error stream. It carries the exception type and sometimes a path, if the platform put one into the message. Nothing says which of the four steps was running or what the failure means for the app. For the probes a failure is harmless: the reader is never read, so a failed open or close loses nothing. For the write it is not harmless. FileWriter encodes through a buffer, so the characters passed to write may reach the file only when close flushes them. A failed close on that writer can leave the file empty or truncated. Today that case prints the same kind of trace as a reader that failed to close.

I want to keep the policy that file trouble never leaves onClick. The SQL steps deliberately throw out of onClick, as a comment in case 1 notes. The file steps were written to swallow their errors, and rethrowing them now would turn a missing or unreadable file into a crash. That would be a change nobody asked for. So I keep swallowing the errors, and I report each failure with the absolute path of the file, the step that failed, and a level that matches the consequence: a warning for probe failures and an error for write-side failures.

The probe block appears three times with only the variable name changing. If I improved the messages in each copy, the three copies could drift apart. I am moving the logic into one private static method that takes the File. Each case keeps building its own File object from activity.getFilesDir() and the name it already uses, then hands it over. The write gets a matching private static method that takes the File and the content. I am not putting these methods on the activity or in a shared helper class, because the probes and the write are part of this handler's own sequences.

Both methods report through android.util.Log under a tag named after the class. Android routes printStackTrace to logcat anyway, so moving to Log changes where the text lands only slightly, but it lets the message carry context and a level. The Throwable is still passed along, so the stack trace is not lost. The only new import is android.util.Log. FileReader, FileWriter and Writer stay imported because the new methods use them.

I am also splitting each flow so that every step has its own catch. For the probe, the method returns early when the file does not exist, as before. It then opens a FileReader in one try. If the open fails, it warns "Could not open <path> for reading" and returns, because there is nothing to close. Otherwise it closes the reader in a second try and warns "Could not close reader for <path>" if that fails. The existence check still comes first, so a missing file stays silent, as it is today. The comment in case 1 about avoiding FileNotFoundException and closing without reading moves into the method's doc comment, where it is still true.

For the write, opening the FileWriter sits in its own try. Failure there logs "Could not open <path> for writing" at error level and returns. The write call has its own catch, which logs the number of characters it tried to write and the path. The close is in a finally block, so it runs whether or not the write succeeded. If it fails, the message says the file's content may be incomplete, because that is the real risk. The comment about FileWriter without the append flag replacing earlier content moves into the write method, next to the FileWriter construction it describes.

Here is an example for the write. Suppose the private files directory has no room when case 1 runs. Today the write or the flush inside close throws, and the output is a stack trace with no link to the click or the file. With the new code, if the write itself throws, the log shows an error "Could not write 15 characters to <filesDir>/ajsdopwzstbggabgkhfsrsb.txt" with the exception attached. The literal "zfgxmffBoePZu2t" is 15 characters long. If the write succeeds but the flush on close fails, the log shows "Could not flush and close <filesDir>/ajsdopwzstbggabgkhfsrsb.txt; its content may be incomplete". In both cases onClick goes on to the next step exactly as it does now.

Now an example for a probe. Suppose nbegbleoxtzmrcivfik.txt in the files directory is a directory rather than a regular file. exists() returns true and the FileReader constructor throws FileNotFoundException. Today that becomes an anonymous stack trace. Under the new method it becomes a warning "Could not open <filesDir>/nbegbleoxtzmrcivfik.txt for reading". Case 2 then goes on to launch its activity, as it does today. If the file simply does not exist, nothing is logged before or after the change.

Some edge cases. The null check on the reader in the old finally blocks is no longer needed, because the reader is only closed after a successful open. A RuntimeException from the constructors, such as a SecurityException, is not caught today and will still not be caught, so that behaviour stays the same. The write method does not return a result, because no caller in onClick acts on whether the write worked. I am not adding a return value that nothing would read.

A test should pin down four behaviours. A probe of a missing file logs nothing. A probe of a path that is a directory logs one warning that names the path and does not throw. The write replaces earlier content, so two clicks leave exactly "zfgxmffBoePZu2t" in the file. When the FileWriter cannot be opened, because the target path is a directory, one error naming the path is logged and onClick still returns normally.

Finally, the class's public surface does not change: the fields, the constructor and onClick keep their signatures, and the file names, file contents, ordering and SQL steps stay as they are. The only visible differences are the wording, tag and level of the messages when a file step fails.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.linhbdjushuasa.data.xcbhjnuvmmvqrlrs.TsdyyrumufaixtxgdinkbActivity;
@@ -104,18 +105,7 @@
 
                 // Write internal file
                 File file = new File(activity.getFilesDir(), "ajsdopwzstbggabgkhfsrsb.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // FileWriter without the append flag replaces any earlier content.
-                    writer.write("zfgxmffBoePZu2t");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                writeFile(file, "zfgxmffBoePZu2t");
 
                 // Receives the view, 127f, 118f and 537L, and returns an intent aimed below at the
                 // same activity this case already started.
@@ -138,20 +128,7 @@
 
                 // Open and close the internal file if it exists
                 File file2 = new File(activity.getFilesDir(), "ypshonfzgvrrxiklxobuasdi.txt");
-                FileReader reader = null;
-                try {
-                    // Opening only an existing file avoids FileNotFoundException. The reader is
-                    // closed without being read.
-                    if (file2.exists()) {
-                        reader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                probeFile(file2);
 
                 activity.runOnUiThread(new ToastRunnable(this, 1));
 
@@ -190,18 +167,7 @@
 
                 // Open and close the internal file if it exists
                 File file2 = new File(activity.getFilesDir(), "nbegbleoxtzmrcivfik.txt");
-                FileReader reader = null;
-                try {
-                    if (file2.exists()) {
-                        reader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                probeFile(file2);
 
                 Intent intent = new Intent();
                 TsdyyrumufaixtxgdinkbActivity activity2 = this.activity;
@@ -229,18 +195,7 @@
                 String s = String.valueOf(524);
                 // Open and close the internal file if it exists
                 File file = new File(activity.getFilesDir(), "klyofosrgdtbmkuywzexgmav.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                probeFile(file);
 
                 // Rotation animation
                 View targetView = this.view;
@@ -270,4 +225,56 @@
             }
         }
     }
+
+    private static final String TAG = "SecondaryClickHandler";
+
+    /**
+     * Opens and closes the file if it exists. Opening only an existing file avoids
+     * FileNotFoundException, and the reader is closed without being read. A failure is reported
+     * with the file's path and the failing step, and never leaves onClick.
+     */
+    private static void probeFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        FileReader reader;
+        try {
+            reader = new FileReader(file);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open " + file.getAbsolutePath() + " for reading", e);
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close reader for " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Replaces the file's content with the given text. A failure is reported with the file's
+     * path and the failing step, and never leaves onClick.
+     */
+    private static void writeFile(File file, String content) {
+        Writer writer;
+        try {
+            // FileWriter without the append flag replaces any earlier content.
+            writer = new FileWriter(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
+            return;
+        }
+        try {
+            writer.write(content);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + content.length() + " characters to " + file.getAbsolutePath(), e);
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // FileWriter buffers, so a failed close can mean the content never reached the file.
+                Log.e(TAG, "Could not flush and close " + file.getAbsolutePath() + "; its content may be incomplete", e);
+            }
+        }
+    }
 }
